When the face capture layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout then has to fix that one, run again, and meet the next failure, once for each missing view. Binding should instead report every missing view in one failure, in the order they are looked up. The common case of exactly one missing view should keep today's message unchanged, so any existing expectations about that text still hold.

Today bind wraps its ten lookups in a labelled block named missingId. Before each lookup it stores the resource id in a single local int called id, calls ViewBindings.findChildViewById with that id, and on a null result leaves the block with break missingId. After the block it asks the root's resources for the name of whatever id last holds and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The code's own comments say so plainly: the first null stops the search, later ids are not checked, and only one missing id is reported per failure.

That is the weakness. A single int can only remember one id, and the early break makes sure it never needs to remember more. The cause is the structure, not a bug in any one lookup. In practice the layout most likely to lose views is one being reworked, and reworks tend to drop or rename more than one id at a time. The class header also says that none of the references is nullable and that a layout lacking any of these ids cannot be bound at all. So each of those ids is a hard requirement, and reporting the requirements one at a time only slows the person meeting them.

The outcome I want is simple. Every lookup runs regardless of earlier results. Each id whose view is absent is recorded in lookup order. If anything was recorded, one exception names all of them. If nothing was, the binding is built exactly as now. The messages must not move for the single-missing case. Suppose a layout drops only previewView. Today the seven lookups before it succeed, id equals R.id.previewView, and the message is "Missing required view with ID: " followed by the name in package:id/previewView form, where the package is probably the app's own, com.elsazo.omp. That exact string should still come out.

For the multiple case, suppose the layout drops both previewView and tipView. Today the result is the same message as above, naming only previewView. The tipView lookup never runs, so nothing about it reaches the developer. Under the new lines both lookups run and both ids are collected. The message then reads "Missing required views with IDs: " followed by the previewView name, a comma and a space, and the tipView name. The plural wording makes it obvious at a glance that more than one view is involved. Keeping the singular wording for one id keeps the old text byte for byte.

To hold more than one id I replace the single int with a List<Integer> backed by an ArrayList. That needs two new imports from java.util, which I place after the existing com.elsazo imports as their own group. The labelled block and the id local both go away. Each lookup now passes its R.id constant straight to findChildViewById and adds the same constant to the list on a null result. I considered keeping the id local and assigning it before each lookup, as the present code does. But its only purpose was to survive the break. Without the break it would be a variable reassigned ten times for no reason, and passing the constant directly reads more clearly.

I also considered keeping the early break and doing a second pass over the remaining ids only when something is missing. That keeps the fast path unchanged on paper, but it duplicates every id in two places. The captureButton field comment already warns that the camera_capture_button id must be kept in step with its lookup in bind. Doubling the places that name each id would make that warning harder to honour. A single straight pass that records misses is the smaller and safer shape.

Cost is not a concern here. On success the present code already performs all ten lookups before building the binding, and so does the new code, so the common path does the same work. Only the failure path does more, and it now finishes lookups that used to be skipped. A failure here means the app cannot show this screen at all, so a few extra view searches on the way to an exception do not matter.

The message building moves into a small private static helper next to bind. It takes the root view and the list and asks rootView.getResources().getResourceName for each id, as the old code did for its one id. With a single entry it returns the old prefix concatenated with that name. Otherwise it joins the names with a comma and a space behind the plural prefix. I keep concat for the prefix to match the existing style, and use a StringBuilder for the join, which needs no import.

Keeping the exception type matters too. Today a missing view surfaces as a NullPointerException, and any caller or test that catches or expects that type should keep working. The new code throws the same type with the message from the helper. The throw also stays before the ConstraintLayout cast.

Ordering with the cast stays the same in spirit. Today the cast of rootView to ConstraintLayout only runs once all ten lookups have succeeded, so a wrong root type with missing children reports the missing children first. The new code throws on a non-empty list before reaching the cast, so that precedence holds. I reword the comment above the cast from "after all ten lookups have passed" to say all ten found their views, because "passed" could now be misread as "ran". The typed lookups keep their behaviour. If an id exists but names a view of the wrong type, the generic assignment from findChildViewById still throws ClassCastException at that line, as it does now. This change only concerns absent views.

Callers see no difference on success. The activity inflates through FaceCaptureBinding.inflate(layoutInflater) and then uses cameraLayout, changeCameraView, closeView and captureButton. The fields, the constructor, the inflate overloads and getRoot are untouched, so that code compiles and behaves as before. The observable changes are the text of the exception when two or more views are missing, and a ClassCastException instead of the NullPointerException when a missing view comes before a lookup that finds a view of the wrong type.

Comments need mending where they describe the old flow. The class header says bind throws with the first id it could not find, which becomes false, so I rewrite it to say bind names every id it could not find, in lookup order. The comments inside bind about the id local and about lookups stopping at the first null are dropped with the code they describe. A new comment states that every lookup runs and misses are collected in order. The trailing comment about previewView being the first missing id is replaced by the helper's own description of the two message forms.

A test should pin down three things. First, a layout missing exactly one view, for instance tipView, yields a NullPointerException whose message equals the old singular prefix plus that id's resource name. Second, a layout missing previewView and tipView yields the plural prefix with both names, previewView first, separated by a comma and a space. Third, a complete layout still binds and returns a binding whose getRoot is the inflated root. A further case worth covering is a layout missing the first and the last ids, bottomBackground and topBackground, to confirm that the lookups after a miss really run and the order follows the lookup sequence rather than layout order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity_face_capture layout in a set of final, typed view references. inflate always
- * finishes in bind. bind walks ten ids in a fixed order and collects each child view. It then
- * either builds the binding from all of them plus the root, or throws with the first id it could
- * not find. None of the references is nullable, so a layout lacking any of these ids cannot be
- * bound at all.
+ * finishes in bind. bind walks all ten ids in a fixed order and collects each child view. It then
+ * either builds the binding from all of them plus the root, or throws naming every id it could
+ * not find, in lookup order. None of the references is nullable, so a layout lacking any of these
+ * ids cannot be bound at all.
  */
 package com.elsazo.omp.databinding;
 
@@ -23,6 +23,9 @@
 import com.elsazo.omp.R;
 import com.elsazo.omp.modules.checkin.punchin.capture.CameraLayout;
 import com.elsazo.omp.modules.media.take.widget.CameraRecordButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceCaptureBinding implements ViewBinding {
 
@@ -114,82 +117,92 @@
 
     @NonNull
     public static FaceCaptureBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so when the block is left early it still holds the id whose
-        // view was missing.
-        int id;
-        missingId: {
-            // Lookups run in the order listed. The first one that returns null stops the search,
-            // so later ids are not checked and only one missing id is reported per failure.
-            id = R.id.bottomBackground;
-            View bottomBackground = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBackground == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has returned null, so a layout that lacks
+        // several of these views is reported with all of them at once. Missing ids are collected
+        // in the order listed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bottomBackground = ViewBindings.findChildViewById(rootView, R.id.bottomBackground);
+        if (bottomBackground == null) {
+            missingIds.add(R.id.bottomBackground);
+        }
+
+        CameraRecordButton captureButton = ViewBindings.findChildViewById(rootView,
+                R.id.camera_capture_button);
+        if (captureButton == null) {
+            missingIds.add(R.id.camera_capture_button);
+        }
+
+        CameraLayout cameraLayout = ViewBindings.findChildViewById(rootView, R.id.cameraLayout);
+        if (cameraLayout == null) {
+            missingIds.add(R.id.cameraLayout);
+        }
+
+        ImageView changeCameraView = ViewBindings.findChildViewById(rootView, R.id.changeCameraView);
+        if (changeCameraView == null) {
+            missingIds.add(R.id.changeCameraView);
+        }
+
+        ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.closeView);
+        if (closeView == null) {
+            missingIds.add(R.id.closeView);
+        }
+
+        ImageView lastFrameView = ViewBindings.findChildViewById(rootView, R.id.lastFrameView);
+        if (lastFrameView == null) {
+            missingIds.add(R.id.lastFrameView);
+        }
+
+        ImageView overlayImageView = ViewBindings.findChildViewById(rootView, R.id.overlayImageView);
+        if (overlayImageView == null) {
+            missingIds.add(R.id.overlayImageView);
+        }
+
+        PreviewView previewView = ViewBindings.findChildViewById(rootView, R.id.previewView);
+        if (previewView == null) {
+            missingIds.add(R.id.previewView);
+        }
+
+        TextView tipView = ViewBindings.findChildViewById(rootView, R.id.tipView);
+        if (tipView == null) {
+            missingIds.add(R.id.tipView);
+        }
+
+        View topBackground = ViewBindings.findChildViewById(rootView, R.id.topBackground);
+        if (topBackground == null) {
+            missingIds.add(R.id.topBackground);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all ten lookups have found their views.
+        return new FaceCaptureBinding((ConstraintLayout) rootView, bottomBackground,
+                captureButton, cameraLayout, changeCameraView, closeView, lastFrameView,
+                overlayImageView, previewView, tipView, topBackground);
+    }
+
+    /**
+     * With one missing id the message is the single-view text, the prefix followed by that id's
+     * name in package:type/entry form. With more, every name follows a plural prefix in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.camera_capture_button;
-            CameraRecordButton captureButton = ViewBindings.findChildViewById(rootView, id);
-            if (captureButton == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraLayout;
-            CameraLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cameraLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.changeCameraView;
-            ImageView changeCameraView = ViewBindings.findChildViewById(rootView, id);
-            if (changeCameraView == null) {
-                break missingId;
-            }
-
-            id = R.id.closeView;
-            ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = R.id.lastFrameView;
-            ImageView lastFrameView = ViewBindings.findChildViewById(rootView, id);
-            if (lastFrameView == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayImageView;
-            ImageView overlayImageView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.tipView;
-            TextView tipView = ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
-
-            id = R.id.topBackground;
-            View topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all ten lookups have passed.
-            return new FaceCaptureBinding((ConstraintLayout) rootView, bottomBackground,
-                    captureButton, cameraLayout, changeCameraView, closeView, lastFrameView,
-                    overlayImageView, previewView, tipView, topBackground);
-        }
-        // If previewView is the first id missing, the seven lookups before it have succeeded and
-        // id equals R.id.previewView. The message is then the prefix followed by that id's name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
